The learn-more phrase in the no-shop explanation always looks the same: black, bold and underlined. A host that shows the view on a dark background gets a link that is hard to read, and nobody can change that without changing the view itself. Whoever creates the view should be able to choose the phrase's colour, whether it is underlined, and its typeface style, each independently of the others. Code that creates the view with only a view group and an activity must keep working and keep today's look. Taps on the phrase must behave as they do now.

The look of the learn-more phrase is fixed inside the body text setup. An UnderlineSpan, a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with Color.BLACK are set over the same range as the ClickableSpan. The constructor takes only viewGroup and activity, so a host has no say in any of this. Black is the worst of the three choices to hard-code, because on a dark background the one tappable phrase is the part that becomes unreadable.

The underline has a catch. ClickableSpan has its own updateDrawState, which sets the paint to the link colour and turns underlining on. The UnderlineSpan is therefore redundant today, and making only that span conditional would achieve nothing: the phrase would still be underlined. The colour works at present only because the ForegroundColorSpan is set after the clickable span and overrides the link colour. An underline option has to act inside the clickable span itself.

So I override updateDrawState in the existing anonymous ClickableSpan and set both the colour and the underline flag there, without calling super. With those two attributes decided in one place, the separate UnderlineSpan and ForegroundColorSpan have no job left, and they can go along with their imports. The weight stays a StyleSpan, because that span already handles merging a style into the current typeface, and I only replace its fixed argument with the chosen one.

The choices are passed at construction, since the body text is built in init and the result does not need to vary afterwards. A setter would have to force a redraw and would be awkward for a caller that creates the view inline as an argument. Three loose constructor parameters would also work, but they would leave an Int, a Boolean and another Int at the end of the call with little to tell them apart. A small nested LearnMoreStyle groups them, and its defaults of Color.BLACK, true and Typeface.BOLD state the current look in one readable spot.

Compatibility needs care because ContentTabViewModule is Java and creates the view with exactly two arguments. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form. LearnMoreStyle gets the same annotation, which lets Java callers pass only a colour. The property for the style is a constructor property, so it is assigned before init runs and is ready when the body text is set up.

Take a 60-character body that ends in a 10-character phrase, so start is 50 and the spans cover 50 to 60. Today that range is drawn in 0xFF000000, underlined and bold, whatever the host wants. With the two-argument constructor the new span sets the same 0xFF000000 and an underline, and the StyleSpan still carries Typeface.BOLD, so the look is the same. With LearnMoreStyle(Color.WHITE, false) the range is drawn in 0xFFFFFFFF without an underline, and it stays bold because the third value keeps its default.

Typeface.NORMAL deserves a mention. A StyleSpan adds its style to whatever the text already has, so NORMAL means no extra weight and does not strip bold from a TextView that is bold to begin with. That suits an option on the phrase, and I note it in the KDoc. I leave the span range alone: it still runs from start to spannable.length, so the chosen look covers exactly what the fixed look covers.

A test should build the view with two arguments, find the ClickableSpan in the body text, call updateDrawState on a fresh TextPaint, and expect black and underlined, with a StyleSpan whose style is BOLD. A second case should pass white, no underline and Typeface.ITALIC and expect each value to come through. For that second case the paint should start with underlining on, so that the test proves the flag is actively cleared. Calling onClick on the span should still emit one event through LearnMoreEvents.

@@ -12,11 +12,10 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +27,26 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class ItemDetailsNoShopFteView(val viewGroup: ViewGroup, private val activity: Activity) : NoShopFteView {
+/**
+ * learnMoreStyle is read while the body text is set up, so it is fixed for the life of the view.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class ItemDetailsNoShopFteView @JvmOverloads constructor(
+        val viewGroup: ViewGroup,
+        private val activity: Activity,
+        private val learnMoreStyle: LearnMoreStyle = LearnMoreStyle()
+) : NoShopFteView {
+    /**
+     * Look of the learn-more phrase; the defaults give black, underlined, bold text. color is a
+     * color value, not a resource id. typefaceStyle is one of the Typeface style constants and is
+     * added to the style of the body text, so Typeface.NORMAL leaves that style as it is.
+     */
+    class LearnMoreStyle @JvmOverloads constructor(
+            val color: Int = Color.BLACK,
+            val underlined: Boolean = true,
+            val typefaceStyle: Int = Typeface.BOLD
+    )
+
     private val dismissEvents = PublishSubject.create<Any>()
     /**
      * Public, and also returned by learnMoreEvents(); fed by the clickable span.
@@ -80,12 +98,17 @@
             override fun onClick(view: View) {
                 LearnMoreEvents.onNext(Any())
             }
+
+            // Does not call super: ClickableSpan would apply the link color and always underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = learnMoreStyle.color
+                ds.isUnderlineText = learnMoreStyle.underlined
+            }
         }
         val spannable = SpannableStringBuilder(bodyTextString)
         spannable.setSpan(learnMoreSpan, start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(UnderlineSpan(), start, spannable.length, 0)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, spannable.length, 0)
-        spannable.setSpan(ForegroundColorSpan(Color.BLACK), start, spannable.length, 0)
+        // Color and underline are drawn by learnMoreSpan itself; only the typeface needs a span.
+        spannable.setSpan(StyleSpan(learnMoreStyle.typefaceStyle), start, spannable.length, 0)
         bodyText.setText(spannable, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod lets the TextView deliver taps to the ClickableSpan; without it
         // onClick never fires.
